The symbol store does a few things silently that are hard to diagnose afterwards. Looking up symbols by a list of ids quietly leaves out ids that have no row, so a caller just gets a shorter list with no hint of which ids were missing. A symbol whose owner model row has gone looks exactly like a symbol with no owner. Removing a symbol deletes vertices and edges on every model without any trace of how much went. I want these cases recorded in the application log so data problems can be traced. What callers get back must not change.

The class has no logging at all today. It maps rows of MT_SYMBOL and does several things that change or hide data without a word. I want diagnostics at the points where the code already knows something unusual has happened but throws that knowledge away. It should go through the standard java.util.logging API, since the file uses no other logging library. That means importing Logger and Level and adding one static logger named after the class.

The first gap is byIds. It fills a map from the chunked queries and then walks the requested ids, adding only those for which found.containsKey(id) holds. An id with no row simply falls through. That is deliberate and the comment says so, but a caller such as the store's list lookup or a model loading its vertices' symbols then gets a shorter list and cannot tell which ids went missing. That usually points at a dangling reference elsewhere in the database. I collect the misses in the same loop, in an else branch, and log one WARNING after the loop when any exist. It gives the count of misses, the count requested and the missing ids themselves. Take ids [3, 7, 3, 9] where rows exist for 3 and 9. Today the result is [sym3, sym3, sym9] and nothing is said. Afterwards the result is the same, and one record says "1 of 4 requested symbol ids have no row in MT_SYMBOL: [7]". A missing id requested twice appears twice in the list, which matches how the result repeats found ids. I extend the comment to say the dropped ids are logged.

I prefer one record per call over one record per missing id, because a broken model could otherwise flood the log with hundreds of lines. I also log after the walk rather than inside the chunk loop, because only the final walk knows which requested ids had no row.

The second gap is getOwnerModel. It returns null when ownerModelID is null and otherwise returns ModelImpl.byId. That method is probably a single-row query like this class's own byId, returning null when no row matches. So a symbol whose owner model was deleted is indistinguishable from one that never had an owner. I keep the null return but split the expression: if the id is set and the lookup gives null, a WARNING names the symbol's uuid, its id and the owner id. For ownerModelID 42 with no model row, the method still returns null. It also now logs "Symbol <uuid> (id 17) names owner model 42, which has no row", assuming the symbol's id is 17. I pass the ids through String.valueOf because MessageFormat would otherwise group large numbers with separators, which makes ids awkward to search for. When ownerModelID is null, nothing is logged, as that is the ordinary case.

The third place is remove. It walks every vertex of the symbol on every model and deletes each touching edge along with its label bounds, texts and breakdowns. Then it deletes the vertex's label bounds and the vertex row, and finally calls removeBase and s.symbolRemoved. This is the most destructive method here and it reaches beyond the current workspace, yet it leaves no record. I count vertices in the outer loop and edges in the inner one. After removeBase, and before the store is told, I log one FINE record with the uuid, id and both counts. FINE rather than INFO is right because removal is a normal user action. The record is for someone tracing a data problem, not for everyday output. The ordering comment now says that the log record comes between removeBase and the notice.

One edge case for the counts is an edge joining two vertices of the same symbol. The first vertex's query finds and deletes it, so the second vertex's query no longer returns it, and it is counted once. A self-loop on one vertex matches both sides of the OR but is a single row, so it is also counted once. If removeBase throws, nothing is logged, which is fine since the removal did not finish.

Nothing visible to callers changes: results, exceptions, order and notices stay as they are, and the only addition is log output. A test should install a handler on the class's logger. It should check that byIds with a missing id returns the same list as before and emits exactly one WARNING naming that id, and that a full hit emits nothing. It should check that getOwnerModel with a dangling owner id returns null and warns, while a null owner stays silent. It should also check that remove of a symbol with two vertices and one edge between them reports 2 vertices and 1 edge at FINE.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import se.pelrabex.extensions.store.MTAttribute;
 import se.pelrabex.extensions.store.MTCompleteSymbol;
 import se.pelrabex.extensions.store.MTDocumentHeader;
@@ -28,6 +30,8 @@
  * their UUIDs are.
  */
 class SymbolImpl extends DataObjectImpl implements MTCompleteSymbol {
+
+    private static final Logger LOG = Logger.getLogger(SymbolImpl.class.getName());
 
     String variantID;
     /**
@@ -75,12 +79,20 @@
             }
         }
         List<SymbolImpl> result = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
         // Walking ids rather than the map restores their order, drops ids that have no row, and
-        // repeats the symbol for an id that occurs twice.
+        // repeats the symbol for an id that occurs twice. The dropped ids are logged, since the
+        // result is otherwise just shorter than the request.
         for (Long id : ids) {
             if (found.containsKey(id)) {
                 result.add(found.get(id));
+            } else {
+                missing.add(id);
             }
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} of {1} requested symbol ids have no row in MT_SYMBOL: {2}",
+                    new Object[] {missing.size(), ids.size(), missing});
         }
         return result;
     }
@@ -150,12 +162,16 @@
     @Override
     public void remove() {
         Db db = s.db();
+        int vertices = 0;
+        int edges = 0;
         // The edges touching each vertex go first, together with their label bounds, texts and
         // breakdowns keyed by the edge's UUID; then come the vertex's own label bounds and the
-        // vertex row; removeBase and the notice come last.
+        // vertex row; removeBase, a FINE log record of the counts and the notice come last.
         for (Long v : db.ids("SELECT ID FROM MT_VERTEX WHERE SYMBOL_ID = ?", id)) {
+            vertices++;
             for (String uuidOfEdge : db.query("SELECT UUID FROM MT_EDGE WHERE FROM_VERTEX_ID = ? OR TO_VERTEX_ID = ?",
                     rs -> rs.getString(1), v, v)) {
+                edges++;
                 for (String t : new String[] {"MT_LABEL_BOUNDS", "MT_TEXT", "MT_BREAKDOWN"}) {
                     db.update("DELETE FROM " + t + " WHERE OBJECT_UUID = ?", uuidOfEdge);
                 }
@@ -167,6 +183,8 @@
             db.update("DELETE FROM MT_VERTEX WHERE ID = ?", v);
         }
         removeBase();
+        LOG.log(Level.FINE, "Removed symbol {0} (id {1}) with {2} vertices and {3} edges",
+                new Object[] {uuid, String.valueOf(id), vertices, edges});
         s.symbolRemoved(this);
     }
 
@@ -242,7 +260,15 @@
 
     @Override
     public MTModelHeader getOwnerModel() {
-        return ownerModelID == null ? null : ModelImpl.byId(s, ownerModelID);
+        if (ownerModelID == null) {
+            return null;
+        }
+        MTModelHeader owner = ModelImpl.byId(s, ownerModelID);
+        if (owner == null) {
+            LOG.log(Level.WARNING, "Symbol {0} (id {1}) names owner model {2}, which has no row",
+                    new Object[] {uuid, String.valueOf(id), String.valueOf(ownerModelID)});
+        }
+        return owner;
     }
 
     @Override
